Each time the home config check runs after a successful download, the freshly parsed configs are appended to whatever the manager already holds in `remoteConfigs`, and that combined list is saved. Repeated runs therefore keep growing and saving duplicates. The saved configs should match the latest server response. A download that succeeds but yields no configs should not wipe out what is already saved; the check should fall back to the local configs, just as it does for a failed download.

Today `doWork` downloads the home config JSON and, on success, parses it into `serverConfigs`. It then calls `remoteConfigs.addAll(serverConfigs)`, saves the whole of `remoteConfigs` and checks it for a pending type. Nothing empties `remoteConfigs` first, and the inline comment already points this out. The manager starts the task through `JobExecutor.execute(new ForceUpdateCheckTask(this), ...)`, so it probably runs more than once over the manager's lifetime. Each run then adds another copy of the server list. Take a manager that already holds [A, B] when the server returns [A, B]. The list becomes [A, B, A, B] and is saved in that form, and the next run makes it six entries.

The direct fix is to clear `remoteConfigs` before copying the parsed configs in, so the saved list is exactly the server's answer. Assigning `serverConfigs` to `remoteConfigs` would also work, but the field is probably shared with other code in the manager, so I keep the same collection and change only its contents. That also matches how the code already treats it, mutating it in place rather than reassigning it.

Replacing instead of appending creates a new risk. Until now, an empty parse result was harmless because `addAll` of nothing left the old entries in place. With clearing, an empty response would save an empty list and throw away good configs. So I treat "downloaded but nothing parsed" like a failed download. Nothing is saved, and `hasPendingType` runs on `localConfigs`. `serverConfigs` is probably never null after a parse, since the closing debug log already calls `size()` on it unconditionally, so `isEmpty()` is a safe test. `downloadSuccess` keeps its meaning, which is whether the download worked, so the log line and anything else reading that field see the same value as before.

The two branches currently repeat the same filter-loaded test and `EventBus.postOnMainThread(new EventTietieItemUpdate())`. Since the branch condition now has two parts, I move that shared step into one private helper called after the branch. The condition stays the same: filters loaded and no pending type. The order relative to `markInitialized()` also stays the same, so the event still goes out before initialization is marked. The header comment describes the fallback as happening only when the download fails, so it needs to say that an empty response also falls back and that the saved list is replaced. The inline comment about `addAll` appending becomes false and has to go.

With the server returning [A, B] over an existing [A, B], `remoteConfigs` ends up as [A, B] and is saved that way. If the server returns an empty list over an existing [A, B], the old code saved [A, B] again and checked it for a pending type. The new code saves nothing and checks `localConfigs`, which is probably the copy the manager loaded from disk. Either way `markInitialized()` still runs and the two log lines are unchanged.

A test should run the task twice against the same non-empty server response and assert that the saved list has the server's size both times. A second case should feed an empty response and assert that `saveHomeConfigs` is not called, that `updatePending` comes from `localConfigs`, and that `downloadSuccess` is still true.

@@ -1,8 +1,9 @@
 /*
- * Job that downloads and parses the home config JSON, saves it, and decides whether a pending type
- * in the configs holds back the item-update event. If the download fails, the same check runs on
- * the local configs instead. State is kept in HomeConfigManager fields, and the manager is marked
- * initialized after either branch.
+ * Job that downloads and parses the home config JSON, saves it in place of the previous remote
+ * configs, and decides whether a pending type in the configs holds back the item-update event. If
+ * the download fails or yields no configs, nothing is saved and the same check runs on the local
+ * configs instead. State is kept in HomeConfigManager fields, and the manager is marked initialized
+ * after either branch.
  */
 package caldaren.vilo.im.tietiedatamodule.filter;
 
@@ -24,25 +25,30 @@
         this.manager.downloadSuccess = checker.downloadGroupsJson(TietieFileSystem.getInstance().getHomeConfigPath());
         if (this.manager.downloadSuccess) {
             this.manager.serverConfigs = TietieJsonParser.getInstance().parseHomeConfigs(TietieFileSystem.getInstance().getHomeConfigPath());
-            // addAll appends the parsed configs to the existing remoteConfigs instead of replacing
-            // them, and the whole combined list is then saved.
+        }
+        if (this.manager.downloadSuccess && !this.manager.serverConfigs.isEmpty()) {
+            // The parsed configs replace the previous remoteConfigs so the saved list mirrors the
+            // latest server response instead of growing on every run.
+            this.manager.remoteConfigs.clear();
             this.manager.remoteConfigs.addAll(this.manager.serverConfigs);
             this.manager.saveHomeConfigs(this.manager.remoteConfigs);
             this.manager.updatePending = this.manager.hasPendingType(this.manager.remoteConfigs);
-            // EventTietieItemUpdate is posted on the main thread only when filters are already
-            // loaded and no pending type was found.
-            if (TietieDownloadManager.getInstance().isFilterLoaded() && !this.manager.updatePending) {
-                EventBus.postOnMainThread(new EventTietieItemUpdate());
-            }
         } else {
+            // A failed download or an empty server response leaves the saved configs untouched.
             this.manager.updatePending = this.manager.hasPendingType(this.manager.localConfigs);
-            if (TietieDownloadManager.getInstance().isFilterLoaded() && !this.manager.updatePending) {
-                EventBus.postOnMainThread(new EventTietieItemUpdate());
-            }
         }
+        postItemUpdateIfReady();
         // Runs after both branches, so initialization is marked even when the download failed.
         this.manager.markInitialized();
         Logger.catchDebug(this.logTag, "yocn mIsNeedForceUpdate->" + this.manager.updatePending);
         Logger.catchDebug(this.logTag, "yocn isHomeConfigDownloadSuccess->" + this.manager.downloadSuccess + " mHomeConfigInfos->" + this.manager.serverConfigs.size());
     }
+
+    // EventTietieItemUpdate is posted on the main thread only when filters are already loaded and
+    // no pending type was found.
+    private void postItemUpdateIfReady() {
+        if (TietieDownloadManager.getInstance().isFilterLoaded() && !this.manager.updatePending) {
+            EventBus.postOnMainThread(new EventTietieItemUpdate());
+        }
+    }
 }
